The download dialog builds the same spinner adapter set-up three times, and fills two of them with repeated one-line calls into the resource arrays. It rebuilds the fallback file name in two places with the same four arguments. The meaning of the movie operation positions 0, 1 and 2 is spread as bare numbers across the visibility listener and the OK handler. That makes it easy to change one place and miss another. Please simplify this so each piece of set-up and each position meaning exists once. What the user sees and what gets downloaded must stay exactly as today.

The dialog fills three spinners: the folder list, the completion action and, for movies, the operation choice. Each one starts with the same two statements: a new ArrayAdapter<String> on the activity with android.R.layout.simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item. The completion and operation spinners are then filled by repeated calls to App.getResourceArrayStringValue. The completion spinner takes indexes 0 and 1 of conf_general_download_complete_array. The operation spinner takes indexes 1, 2 and 3 of conf_general_movie_array. Every call passes "" as the default. None of this is wrong, but it is written out once per spinner.

The second repetition is the fallback file name. When the request has a blank save name, init asks Util.getFileName for one using the folder, the URL, the disposition value and the MIME type. The OK handler makes the same call when the user clears the name field. Before that call it copies selectFolder into a local dir variable, which it uses only for that call. Everything after it in the handler already uses selectFolder directly. If the arguments ever change, both calls must change together.

The third problem is the most likely to cause a real bug. Operation position 0 means play in another app, 1 means download and 2 means share. A comment states this, but the code relies only on the bare numbers. The item listener compares position to 0, 1 and 2 to set the download panel's visibility. The OK handler compares getSelectedItemPosition() to 0 and 2, and reads the selection twice to do so. If the order of the entries ever changes, both places must be updated by hand, and only the comment links them.

I plan to give the three positions names as private static final ints: OPERATION_PLAY, OPERATION_DOWNLOAD and OPERATION_SHARE. They are private to the dialog and the values do not change. The stored preferences involve only the completion position and the folder path, so no saved data is affected. The two tests that touch the dialog check its type and read the request field by reflection. Neither depends on anything I am renaming, and the request field keeps its name.

For the adapters I plan a private createSpinnerAdapter method that returns the configured ArrayAdapter<String>. It uses the activity field, as the inline code does now. It is only called from init, and the constructor sets activity and request before calling init, as its comment says. So the field is never null when the method runs. I also considered one helper that builds, fills and attaches the adapter to the spinner in a single step. That does not fit the folder spinner: it starts from runtime paths rather than a resource array, and its adapter is used later by the chooser callback for insert and getItem. Keeping creation separate from filling lets all three spinners share the same creation method.

For filling, a small static addResourceArrayValues(adapter, arrayId, from, to) loops over an inclusive index range. Calling it with 0 to 1 for the completion array and 1 to 3 for the movie array gives the same entries in the same order as the current calls. Using an inclusive range means the numbers in the call match the numbers in the existing comment ("Array indexes 1 to 3"). That should help anyone checking the mapping. I update the comment so it names the position constants instead of 0, 1 and 2.

The name fallback becomes a private createFileName(File dir) that wraps the Util.getFileName call. init calls it with selectFolder, and the OK handler also calls it with selectFolder. With the helper in place the handler's dir local no longer serves any purpose, so I drop it. It only ever held selectFolder, so the result does not change.

The panel visibility logic also shrinks. In init, the if/else on isMovie becomes one setVisibility call with a conditional expression: GONE for movies, VISIBLE otherwise. The comment above it, saying the panel starts visible for ordinary files and stays hidden for movies, still holds. In the operation listener, three branches set GONE, VISIBLE and GONE. Only the download position should show the panel, so one expression does the job: position == OPERATION_DOWNLOAD ? VISIBLE : GONE.

There is one edge case in that collapse. The old chain did nothing for a position outside 0 to 2, while the new expression hides the panel for such a position. The adapter is given exactly three entries, from indexes 1 to 3, so positions other than 0, 1 and 2 cannot occur, and the behaviour is the same in practice. Hiding the panel is also the safer default for an unknown operation.

In the OK handler I read the operation spinner's selection once into a local and compare it with OPERATION_PLAY and OPERATION_SHARE. The early returns stay, and so do the intent calls and their arguments, including the empty-string fallback for a null title. The comment above the block talks about "positions 0 and 2" and "Position 1". I rewrite it with the constant names so it stays accurate if the order ever changes.

For example, take a movie request where the user picks the middle operation entry. Today the listener receives position 1, sets the download panel VISIBLE, and on OK neither 0 nor 2 matches, so the code goes on to download. With the new code, position 1 equals OPERATION_DOWNLOAD, so the panel becomes VISIBLE. On OK the local holds 1, which is neither OPERATION_PLAY (0) nor OPERATION_SHARE (2), so the download path runs the same way. Picking the last entry gives position 2 in both versions: the panel is hidden and the share intent is sent.

Now take a non-movie request with a blank save name, where the user also empties the name field before pressing OK. Today init fills the field with Util.getFileName(selectFolder, url, disposition, mime). OK then sees an empty string and calls Util.getFileName(dir, …) with dir equal to selectFolder. After the refactor, both points call createFileName(selectFolder), which passes exactly those four values. Util.duplicateName then receives the same folder and name as before.

I place the three new methods at the end of the class, after init. I give them Javadoc comments in the same language as the existing ones, and they follow the file's tab indentation and "name ()" spacing. The constants go with the other fields, each with a one-line Javadoc like its neighbours. No new imports are needed: ArrayAdapter, App, R, Util and File are all imported already.

A test should check that for a movie request the operation spinner still holds three entries, taken from conf_general_movie_array indexes 1 to 3 in order. It should check that only the middle selection shows the download panel. It should also check that a non-movie dialog starts with the panel visible and the completion spinner holding array indexes 0 and 1. Pressing OK with the download selection should still leave the request with the chosen folder, a name from Util.duplicateName and the completion position. Pressing OK with the play or share selection should leave the request untouched.

@@ -44,6 +44,12 @@
 	private DownloadRequest request = null;
 	/** 選択しているフォルダー */
 	private File selectFolder = Util.getDownloadFolder();
+	/** 動画の操作: 別のアプリで再生 */
+	private static final int OPERATION_PLAY = 0;
+	/** 動画の操作: ダウンロード */
+	private static final int OPERATION_DOWNLOAD = 1;
+	/** 動画の操作: 共有 */
+	private static final int OPERATION_SHARE = 2;
 
 	/**
 	 * ダウンロード時に呼び出すダイアログを生成します。
@@ -83,7 +89,7 @@
 		// A blank requested name is replaced by one generated for the chosen folder from the
 		// request's URL, disposition value and MIME type.
 		if (Is.isBlank(name)) {
-			name = Util.getFileName(selectFolder, request.getUrl(), request.getContentDispotion(), request.getMimeType());
+			name = createFileName(selectFolder);
 		}
 		// 結果は使用しない
 		Uri.parse(request.getUrl());
@@ -92,19 +98,14 @@
 
 		// For ordinary files the panel starts visible; for movies it stays hidden until the
 		// operation spinner picks the download option.
-		if (!isMovie) {
-			downloadPanel.setVisibility(ViewGroup.VISIBLE);
-		} else {
-			downloadPanel.setVisibility(ViewGroup.GONE);
-		}
+		downloadPanel.setVisibility(isMovie ? ViewGroup.GONE : ViewGroup.VISIBLE);
 
 		// ファイル名
 		final EditText fileNameText = (EditText) rootPanel.findViewById(R.id.MovieDialogSpinnerFileName);
 		fileNameText.setText(name);
 
 		// フォルダ
-		final ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-		folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		final ArrayAdapter<String> folderAdapter = createSpinnerAdapter();
 		// Entries are the current folder, then the folder remembered in
 		// conf_download_before_folder (unless blank or equal to the first), then the other-folder
 		// label. The label must stay last, because the listener treats the final index as that
@@ -168,10 +169,8 @@
 		});
 
 		// 完了時の動作
-		final ArrayAdapter<String> completeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-		completeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		completeAdapter.add(App.getResourceArrayStringValue(R.array.conf_general_download_complete_array, 0, ""));
-		completeAdapter.add(App.getResourceArrayStringValue(R.array.conf_general_download_complete_array, 1, ""));
+		final ArrayAdapter<String> completeAdapter = createSpinnerAdapter();
+		addResourceArrayValues(completeAdapter, R.array.conf_general_download_complete_array, 0, 1);
 		final Spinner completeSpinner = (Spinner) rootPanel.findViewById(R.id.MovieDialogSpinnerComplete);
 		completeSpinner.setAdapter(completeAdapter);
 		completeSpinner.setSelection(App.getInt("conf_general_download_complete_operation", 0));
@@ -180,27 +179,16 @@
 		if (!isMovie) {
 			operationSpinner.setVisibility(Spinner.GONE);
 		} else {
-			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// Array indexes 1 to 3 fill spinner positions 0, 1 and 2, meaning play in another app,
-			// download and share; the OK handler checks these same positions.
-			adapter.add(App.getResourceArrayStringValue(R.array.conf_general_movie_array, 1, ""));
-			adapter.add(App.getResourceArrayStringValue(R.array.conf_general_movie_array, 2, ""));
-			adapter.add(App.getResourceArrayStringValue(R.array.conf_general_movie_array, 3, ""));
+			final ArrayAdapter<String> adapter = createSpinnerAdapter();
+			// Array indexes 1 to 3 fill spinner positions OPERATION_PLAY, OPERATION_DOWNLOAD and
+			// OPERATION_SHARE; the OK handler checks these same positions.
+			addResourceArrayValues(adapter, R.array.conf_general_movie_array, 1, 3);
 			operationSpinner.setAdapter(adapter);
 			operationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// 再生アプリ
-					if (position == 0) {
-						downloadPanel.setVisibility(ViewGroup.GONE);
-					// ダウンロード
-					} else if (position == 1) {
-						downloadPanel.setVisibility(ViewGroup.VISIBLE);
-					// 共有
-					} else if (position == 2) {
-						downloadPanel.setVisibility(ViewGroup.GONE);
-					}
+					// ダウンロードのときだけ保存先を表示し、再生アプリと共有では隠す
+					downloadPanel.setVisibility(position == OPERATION_DOWNLOAD ? ViewGroup.VISIBLE : ViewGroup.GONE);
 				}
 
 				@Override
@@ -214,26 +202,26 @@
 			public void onClick (final DialogInterface dialog, final int which) {
 				dialog.dismiss();
 
-				// Only movies can end early here: positions 0 and 2 hand the URL to an intent and
-				// return without touching the request. Position 1 and every non-movie request go
-				// on to download.
+				// Only movies can end early here: OPERATION_PLAY and OPERATION_SHARE hand the URL
+				// to an intent and return without touching the request. OPERATION_DOWNLOAD and
+				// every non-movie request go on to download.
 				if (isMovie) {
+					final int operation = operationSpinner.getSelectedItemPosition();
 					// 再生アプリ
-					if (operationSpinner.getSelectedItemPosition() == 0) {
+					if (operation == OPERATION_PLAY) {
 						BrowserClient.callImplicitIntent(request.getUrl(), request.getMimeType());
 						return;
 					}
 					// 動画共有
-					if (operationSpinner.getSelectedItemPosition() == 2) {
+					if (operation == OPERATION_SHARE) {
 						ContextMenuActionManager.intent(request.getUrl(), request.getTitle() == null ? "" : request.getTitle(), "text/plain");
 						return;
 					}
 				}
 
-				File dir = selectFolder;
 				String name = fileNameText.getText().toString();
 				if (name.isEmpty()) {
-					name = Util.getFileName(dir, request.getUrl(), request.getContentDispotion(), request.getMimeType());
+					name = createFileName(selectFolder);
 				}
 				// Only a folder other than the default download folder is remembered, so it can
 				// come back as the second spinner entry next time.
@@ -266,4 +254,36 @@
 			}
 		});
 	}
+
+	/**
+	 * ドロップダウン表示を設定したスピナー用のアダプターを生成します。
+	 * @return 生成したアダプター
+	 */
+	private ArrayAdapter<String> createSpinnerAdapter () {
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * 配列リソースの指定範囲の値を順にアダプターへ追加します。
+	 * @param adapter 追加先のアダプター
+	 * @param arrayId 配列リソースのID
+	 * @param from 最初のインデックス
+	 * @param to 最後のインデックス(これを含む)
+	 */
+	private static void addResourceArrayValues (ArrayAdapter<String> adapter, int arrayId, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			adapter.add(App.getResourceArrayStringValue(arrayId, i, ""));
+		}
+	}
+
+	/**
+	 * リクエストの内容から保存するファイル名を生成します。
+	 * @param dir 保存先のフォルダー
+	 * @return 生成したファイル名
+	 */
+	private String createFileName (File dir) {
+		return Util.getFileName(dir, request.getUrl(), request.getContentDispotion(), request.getMimeType());
+	}
 }
